Once the device-administrator request dialog has been answered with Cancel, or the user has refused the system request, the same object can never ask again. The dialog appears only from the constructor. The flag that marks it answered is never cleared, so even a rebuilt dialog on that instance would not report a later dismissal. Screens that hold on to the object need a way to offer the request again while the app is still not an administrator. It should do nothing, and say so, when the app already is one.

Today the constructor checks `isAppDeviceAdministrator`. If the app is not an administrator, it builds an `AlertDialog` into a local variable, shows it and stretches its window to full size. Both buttons set `dialogAnswered` to true, and the dismiss listener reports `onQuit` only while that flag is false. Nothing ever sets the flag back to false, and the dialog reference is lost when the constructor returns. After the first answer, the instance can only report results; it cannot put the question again. The only way to ask again is to build a new `DeviceAdmin`, which `AntiTheftController.getDeviceAdministrator` does. An options screen that keeps its `deviceAdmin` and its listener registration would have to throw both away just to re-ask.

I want a public method that shows the request again on the same instance and returns whether it did. It first refreshes the status through the existing `isAdminEnabled()`, which also updates the cached `adminEnabled`. If the app is already an administrator, it returns false and shows nothing. Otherwise it shows the dialog and returns true. The boolean lets the caller tell "already done" apart from "asked again" without a second status query.

To share the showing logic between the constructor and the new method, I move it into a private `showRequestDialog()`. The constructor keeps its `if (!this.adminEnabled)` check and calls that helper. The dialog moves from a local into a private field and is built lazily, only when the field is null. An instance created while the app was already an administrator has no dialog yet. If admin rights are revoked later, a repeat request must still work, so building on first need covers both paths.

I reuse one dialog instead of creating a fresh one on every request. Rebuilding would also work, but an `AlertDialog` can be shown again after it is dismissed, and reuse avoids stacking several identical dialogs if the method is called twice. If it is called while the dialog is still up, `show()` on a showing dialog does nothing harmful. The full-screen `setLayout` call stays after every `show()`, because the window is set up on showing.

The helper clears `dialogAnswered` before each showing. Otherwise, after a first Cancel the flag would stay true, and a later dismissal without a button press would silently report nothing. Clearing it is safe: the buttons set it again before the dialog closes, so a button answer still produces only one callback. The positive-button lambda now reads the `activity` field instead of the constructor parameter. The constructor assigns one from the other, so it is the same object.

Two comments need updating so they stay true. The class header says the dialog appears from the constructor only; it now also mentions that the same instance can show it again. The `dialogAnswered` javadoc says who sets it; it now also says when it is cleared. `onActivityResult` and the listener interface stay as they are. The `Dialog` import is still used, now by the field.

Example: the app is not an administrator and the user presses Cancel. Today `onNegativeClicked` sets `dialogAnswered` to true and calls `onQuit`, and that instance can never show the dialog again. With the new method, calling it returns true, clears the flag and shows the same full-screen dialog. Pressing OK then starts `setAppAsDeviceAdministrator` with `REQUEST_CODE` as before, and the activity result is still routed through `onActivityResult`. Second example: the user accepted in the meantime, so `isAppDeviceAdministrator` returns true. The method sets `adminEnabled` to true, returns false and shows nothing.

Existing callers behave exactly as before: the constructor still shows the dialog only when the app is not an administrator. A test should check four things. A repeat request after Cancel shows the dialog again and returns true. A dismissal after that repeat reports `onQuit` once. A button press on the repeated dialog yields a single callback. An instance built while the app was already an administrator returns false without creating a dialog.

@@ -1,7 +1,8 @@
 /*
  * Asks the user, through a full-screen dialog, to make the app a device administrator, and reports
  * the outcome to an OnDeviceAdminResult listener. The dialog appears from the constructor only
- * when the app is not already an administrator; OK launches the system request with REQUEST_CODE,
+ * when the app is not already an administrator, and the same instance can show it again later
+ * while the app still is not one. OK launches the system request with REQUEST_CODE,
  * while Cancel or a dismissal reports onQuit. The hosting activity must forward its activity
  * result to onActivityResult, which checks admin status again and reports success or quit.
  */
@@ -29,9 +30,14 @@
 
     /**
      * Set by either button, so the dismiss listener that runs when a button closes the dialog does
-     * not report a quit of its own.
+     * not report a quit of its own. Cleared each time the dialog is shown.
      */
     public boolean dialogAnswered = false;
+
+    /**
+     * Built on the first showing and reused whenever the request is shown again.
+     */
+    private Dialog requestDialog;
 
     /**
      * Called without a null check on dismissal and on activity result, so it must be set right
@@ -46,8 +52,30 @@
         this.adminEnabled = IkarusDeviceAdminstratorControl.isAppDeviceAdministrator(this.activity);
 
         if (!this.adminEnabled) {
+            showRequestDialog();
+        }
+    }
+
+    /**
+     * Shows the request dialog again, for instance after the user cancelled it or refused the
+     * system request. Checks admin status first and returns false without showing anything when
+     * the app is already an administrator.
+     */
+    public boolean requestAgain() {
+        if (isAdminEnabled()) {
+            return false;
+        }
+        showRequestDialog();
+        return true;
+    }
+
+    private void showRequestDialog() {
+        // a fresh showing has not been answered yet, so its dismissal may report a quit again
+        dialogAnswered = false;
+        // the dialog is built once and reused for later requests
+        if (requestDialog == null) {
             // get the alert dialog for the defined style
-            Dialog dialog = new AlertDialog.Builder(this.activity, R.style.DeviceAdminAlertDialogStyle)
+            requestDialog = new AlertDialog.Builder(this.activity, R.style.DeviceAdminAlertDialogStyle)
                     .setMessage(this.activity.getString(R.string.brand_name) + this.activity.getString(R.string.device_admin_request_part1) + this.activity.getString(R.string.brand_name) + this.activity.getString(R.string.device_admin_request_part2))
                             // if the dialog is dismissed without an answer, the result listener has to be called
                     .setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -60,13 +88,12 @@
                             }
                         }
                     }).setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> onNegativeClicked(dialogInterface, which)).setPositiveButton(android.R.string.ok, (dialogInterface, which) -> onPositiveClicked(activity, dialogInterface, which)).setCancelable(false).create();
+        }
 
-            dialog.show();
+        requestDialog.show();
 
-            // stretch the dialog over the whole screen, once showing has set up its window
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        }
+        // stretch the dialog over the whole screen, once showing has set up its window
+        requestDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     private void onNegativeClicked(DialogInterface dialog, int which) {
